The optimization cycles and quality threshold are meant to be tuned together, but they can only be set one at a time. If one value is refused, the other is still stored, which leaves a mismatched pair, and the caller is not told. The threshold check also lets NaN through, because NaN passes both comparisons. Scripts need a way to set both values in one step: either both are stored or neither is, with a result that says which happened. They also need a way to check whether the stored pair lies within the ranges the property hints recommend.

The two core-mesh quality settings, TetOptimizeCycles and TetQualityThreshold, are the only values this model checks before storing. Each setter reports a bad value with an ErrorDialog and keeps the old value. Both property hints say the two should be used in tandem, yet nothing in the model treats them as a pair. A script that wants cycles 0 and threshold 0.6 calls setTetOptimizeCycles(0), which shows a dialog and is refused. It then calls setTetQualityThreshold(0.6), which is stored. The result is a half-applied change. Because both setters return void and throw nothing, the script cannot even tell that the first call failed. That is the main gap I want to close.

The threshold check has a second, smaller flaw. It is written as a rejection test: (newValue < 0.0) || (newValue > 1.0). For Double.NaN both comparisons are false, so the condition is false and NaN goes into the else branch and is stored. Today setTetQualityThreshold(Double.NaN) stores NaN under TetQualityThreshold without any dialog. The comment above the method promises an inclusive [0,1] range, and NaN is certainly not in it. Writing the check as a positive range test, value >= 0.0 && value <= 1.0, refuses NaN for free, because every comparison with NaN is false. A positive test also reads as "the accepted range" rather than as "the things we reject".

I will pull both checks into small private static predicates, isValidTetOptimizeCycles and isValidTetQualityThreshold. That way the single setters and the new paired operation use exactly the same rule. If I duplicated the comparisons inline, the two paths could drift, and keeping the paired operation consistent with the single setters is the whole point. The bounds become named constants: 1 for the lowest accepted cycle count, 0.0 and 1.0 for the threshold range, and the recommended values 8 and 0.4 taken from the hint texts. They stay private because nothing outside the class needs them. The hint strings in the annotations stay as literal text, so the property sheet wording does not change.

The paired operation is a new public method, applyTetQualitySettings(int cycles, double threshold), returning boolean. It validates both values before touching either stored value. If either is invalid, it shows the matching dialog and returns false without calling set at all. When both are invalid it shows both dialogs, so the user learns about both problems at once rather than fixing one and then meeting the other. Only when both pass does it store TetOptimizeCycles and then TetQualityThreshold, and return true.

I considered changing the existing setters to return boolean instead. That would break the bean convention the StarBean machinery probably relies on, where setters return void. It would also change the meaning of methods that existing scripts already call. A separately named method that does not look like a bean setter avoids that. I chose the name apply rather than set so it is not mistaken for a property setter with an odd signature.

The second addition is meetsTetQualityRecommendation(). It reads the stored cycles and threshold and returns true when cycles lie in 1 to 8 and the threshold lies in 0.4 to 1.0, the ranges the hints recommend. The setters deliberately accept values above 8 and thresholds between 0.0 and 0.4, and I am not changing that. This method only lets a script see whether it is following the recommendation. I avoid an is- or get- prefix because introspection would probably pick such a method up as an extra read-only property in the property sheet, and that is not wanted.

Example one: setTetQualityThreshold(Double.NaN). Today both comparisons are false and NaN is stored. With the positive range test, isValidTetQualityThreshold(NaN) is false, so the ERR_QUALITY_THRESHOLD_RANGE dialog is shown and the previous value stays. That is a behaviour change a caller can notice, but only for an input the documented range never allowed.

Example two: applyTetQualitySettings(0, 0.6). Cycles fail, because 0 is below 1. The threshold passes. The cycles dialog is shown, nothing is stored, and the call returns false, so a previously stored pair such as 4 and 0.6 remains intact. By contrast, applyTetQualitySettings(2, 0.4), the pair the wake refinement example sets with two separate calls, stores both values and returns true. meetsTetQualityRecommendation() then returns true for that pair, because 2 lies in 1 to 8 and 0.4 lies in 0.4 to 1.0. For cycles 9 with threshold 0.6 the setters accept the values, but the recommendation check returns false.

Edge cases at the bounds need care. Cycles 1 is accepted and 0 refused, exactly as with the current newValue < 1. Thresholds 0.0 and 1.0 are accepted, and -0.01 and 1.0001 are refused, matching the current comment. Positive and negative infinity are refused both before and after the change. Only NaN changes its outcome among the single-setter inputs. For the recommendation check, a stored NaN threshold can no longer come from the setters after this change. If one were already present in saved data, the comparisons would yield false, which is the sensible answer.

The existing single setters keep their signatures, dialogs and silent-refusal behaviour, so the example scripts keep compiling and behaving the same. The existing test sets cycles 4 and threshold 0.6 and reads them back, and that is unaffected. Its expectations of 1 and 1.0 after refused values also still hold, since refusal still leaves the stored value alone. The stored keys TetOptimizeCycles and TetQualityThreshold, and the ERR_ field keys with their localized texts, are untouched, so saved data and translations are unaffected.

Several comments have to move with the code. The class comment says only the two setters check their input. That is no longer the whole story, since the paired operation checks too. The comment on setTetOptimizeCycles should point scripts at the paired operation if they need to know whether a value was refused, and at the recommendation check for the 1-to-8 advice. The threshold comment should list NaN among the refused values. The short comment above getTetOptimizeCycles gains a note that the two values can be set together.

The order of storing inside the paired operation matters little, because both values are validated first. Storing cycles before threshold mirrors the field order and the order in which scripts usually call the single setters. There is no rollback path to worry about. The set calls are the same ones the single setters already use, and they are probably not expected to fail for valid values.

A test should pin down several things. applyTetQualitySettings returns true and stores both values for a valid pair such as 4 and 0.6. It returns false and leaves both stored values unchanged when only the cycles are bad, when only the threshold is bad, and when both are bad. setTetQualityThreshold(Double.NaN) keeps the previous value. The boundary values 1, 0.0 and 1.0 still go through both paths. meetsTetQualityRecommendation should be checked at 8 and 0.4, which give true, and at 9 or 0.39, which give false.

Dialogs in tests are probably handled the same way as for the existing refused-value assertions, so I do not expect new test infrastructure. That still has to be checked, because the paired path can raise two dialogs in a row.

@@ -10,8 +10,9 @@
 import star.locale.annotation.StarField;
 
 /**
- * Model holding the polyhedral mesher settings, stored by string key. Only the two setters for
- * optimization cycles and quality threshold check their input.
+ * Model holding the polyhedral mesher settings, stored by string key. Only the setters for
+ * optimization cycles and quality threshold check their input, whether they are set one at a
+ * time or together through applyTetQualitySettings.
  */
 @StarBean (
   display = "Polyhedral Mesher",
@@ -109,7 +110,8 @@
       display = "Optimization Cycles",
       hint = "Core mesh optimization cycles. This setting should be used in tandem with the Quality Threshold setting to improve the overall mesh quality (at the cost of increased meshing time). Recommended range is between 1 to 8."
   )
-  // User settings for polyhedral quality improvement.
+  // User settings for polyhedral quality improvement. Cycles and threshold are meant to be tuned
+  // together; applyTetQualitySettings sets both in one step.
   public int getTetOptimizeCycles() {
     return getInt("TetOptimizeCycles");
   }
@@ -122,17 +124,29 @@
   private static final String ERR_OPTIMIZE_CYCLES_RANGE = Localizer.getField(
       "ERR_OPTIMIZE_CYCLES_RANGE"
   );
+
+  // Lowest accepted number of core mesh optimization cycles.
+  private static final int MIN_TET_OPTIMIZE_CYCLES = 1;
+
+  // Upper end of the optimization cycles range recommended in the property hint. Larger values
+  // are still accepted by the setters.
+  private static final int RECOMMENDED_MAX_TET_OPTIMIZE_CYCLES = 8;
   
   // Values below 1 show an error dialog and keep the stored value. Nothing is thrown, so a caller
-  // cannot tell from the call that the value was refused. Zero and negatives are refused and 1 is
-  // accepted. The hint recommends 1 to 8, but values above 8 are not refused.
+  // cannot tell from the call that the value was refused; applyTetQualitySettings reports that.
+  // Zero and negatives are refused and 1 is accepted. The hint recommends 1 to 8, but values
+  // above 8 are not refused; meetsTetQualityRecommendation tells whether the hint is followed.
   public void setTetOptimizeCycles(int newValue) {
-    if (newValue < 1) {
+    if (!isValidTetOptimizeCycles(newValue)) {
       new ErrorDialog(ERR_OPTIMIZE_CYCLES_RANGE).show();
     } else {
       set("TetOptimizeCycles", newValue);
     }
   }
+
+  private static boolean isValidTetOptimizeCycles(int value) {
+    return value >= MIN_TET_OPTIMIZE_CYCLES;
+  }
   
   @StarBeanProperty(
       expert = true,
@@ -149,14 +163,60 @@
   private static final String ERR_QUALITY_THRESHOLD_RANGE = Localizer.getField(
       "ERR_QUALITY_THRESHOLD_RANGE"
   );
-  
-  // Both ends of the range are inclusive. For example, 0.0 and 1.0 are stored, while -0.01 and
-  // 1.0001 show the error dialog and leave the old value in place.
+
+  // Accepted quality threshold range, both ends inclusive.
+  private static final double MIN_TET_QUALITY_THRESHOLD = 0.0;
+  private static final double MAX_TET_QUALITY_THRESHOLD = 1.0;
+
+  // Lower end of the quality threshold range recommended in the property hint. Smaller values
+  // down to MIN_TET_QUALITY_THRESHOLD are still accepted by the setters.
+  private static final double RECOMMENDED_MIN_TET_QUALITY_THRESHOLD = 0.4;
+  
+  // Both ends of the range are inclusive. For example, 0.0 and 1.0 are stored, while -0.01,
+  // 1.0001 and NaN show the error dialog and leave the old value in place.
   public void setTetQualityThreshold(double newValue) {
-    if ((newValue < 0.0) || (newValue > 1.0)) {
+    if (!isValidTetQualityThreshold(newValue)) {
       new ErrorDialog(ERR_QUALITY_THRESHOLD_RANGE).show();
     } else {
       set("TetQualityThreshold", newValue);
     }
   }
+
+  // Written as a positive range check so that NaN, which fails every comparison, is refused too.
+  private static boolean isValidTetQualityThreshold(double value) {
+    return (value >= MIN_TET_QUALITY_THRESHOLD) && (value <= MAX_TET_QUALITY_THRESHOLD);
+  }
+
+  // Sets the optimization cycles and the quality threshold together, since the two are meant to
+  // be tuned in tandem. Both values are checked before either is stored. If one of them is out of
+  // range its error dialog is shown (both dialogs when both are wrong), neither value is stored
+  // and false is returned. Otherwise both values are stored and true is returned.
+  public boolean applyTetQualitySettings(int cycles, double threshold) {
+    boolean cyclesValid = isValidTetOptimizeCycles(cycles);
+    boolean thresholdValid = isValidTetQualityThreshold(threshold);
+    if (!cyclesValid) {
+      new ErrorDialog(ERR_OPTIMIZE_CYCLES_RANGE).show();
+    }
+    if (!thresholdValid) {
+      new ErrorDialog(ERR_QUALITY_THRESHOLD_RANGE).show();
+    }
+    if (!cyclesValid || !thresholdValid) {
+      return false;
+    }
+    set("TetOptimizeCycles", cycles);
+    set("TetQualityThreshold", threshold);
+    return true;
+  }
+
+  // True when the stored optimization cycles lie between 1 and 8 and the stored quality threshold
+  // between 0.4 and 1.0, the ranges recommended in the property hints. Values outside these ranges
+  // are still allowed by the setters; this only reports whether the recommendation is followed.
+  public boolean meetsTetQualityRecommendation() {
+    int cycles = getTetOptimizeCycles();
+    double threshold = getTetQualityThreshold();
+    return (cycles >= MIN_TET_OPTIMIZE_CYCLES)
+        && (cycles <= RECOMMENDED_MAX_TET_OPTIMIZE_CYCLES)
+        && (threshold >= RECOMMENDED_MIN_TET_QUALITY_THRESHOLD)
+        && (threshold <= MAX_TET_QUALITY_THRESHOLD);
+  }
 }
